Face joints in the hull lattice ignore whether the two blocks' faces actually meet. A bottom slab beside a top slab is joined as firmly as two slabs lying side by side, because the only check is that each shape reaches the shared plane. The overlap of the two faces on that plane is never compared. Such hulls come out stronger than they are, and crush depths for mixed slab, stair and trapdoor hulls are too optimistic. Face neighbours whose faces do not overlap should not carry load through that face. Partial overlap should carry only its share. Full-cube hulls must give the same results as today.

The lattice is built in `solve`. For each of the 26 offsets it looks up the neighbour, and for each neighbour it finds it calls `touches`, which only tests the six face offsets. That check reads only the two bounding boxes along the joint's axis. For +X it asks whether the first shape's `max(X)` reaches 1 and the second's `min(X)` starts at 0, within a tolerance. The two perpendicular axes are never looked at. Once the check passes, the conductance is the harmonic mean of the grain-weighted stiffnesses, times the mean volume of the two shapes, times `INV_DIST[d]`. How much of either face is actually in contact plays no part.

Take a bottom slab at (0,0,0) and a top slab at (1,0,0). The bottom slab's bounds run from 0 to 1 in X and 0 to 0.5 in Y. The top slab's bounds run from 0 to 1 in X and 0.5 to 1 in Y. For +X, `touches` evaluates 1 + tol ≥ 1 + 0, so it returns true. The joint gets conductance `joint * 0.5 * INV_DIST[0]`, the same value two bottom slabs side by side would get. On the shared plane, though, one face covers Y from 0 to 0.5 and the other covers 0.5 to 1. They meet along a line and share no area. The lattice still passes load through that joint, and the joint's face also feeds `grainSum`, so the block's failure limit is affected too. Any hull that mixes half-height shapes this way looks stiffer than it is.

What I want is the real contact area of each face joint. With it, a joint with no shared area is not a joint at all, and a partial contact is weighted by how much of it there is. The geometry code already has what is needed. In `forAllBoxes` it walks every box of the collision shape and, for each direction, keeps only the box faces lying on the bounding box's face. Today it folds them into a summed area and an area-weighted centre. I can keep the individual rectangles too, in the two in-plane axes `u = (axis + 1) % 3` and `v2 = (axis + 2) % 3` that the loop already computes.

I considered a cheaper route: intersect the bounding boxes in the two perpendicular axes. That handles the two-slab case, but a stair's bounding box is a full cube, so every stair face would look full. That is exactly the kind of shape where the answer matters. Keeping the per-box rectangles costs little, since states are resolved once and cached in `MATERIALS`. It also gives the exact shared area as the sum of pairwise rectangle intersections. That sum is only exact if one shape's boxes do not overlap each other. I believe that holds for the boxes a voxel shape hands out, but it still has to be checked. If it ever failed, the result is capped at 1, so the error could not push a joint past full contact.

The rectangles go into `Geometry` as a sixth component, `faceRects`, with four values per box per direction. `Geometry` is a public record, so its canonical constructor changes. I add a five-argument constructor that passes null for the rectangles, so any existing construction still compiles. That also means the two fallback returns in `geometry`, for an empty or throwing shape, need no change. Those shapes also have null bounds, which `touches` already treats as always touching. A null `faceRects` is likewise read as full contact, so the fallback behaviour stays as it is. The accessors `bounds()`, `volume()`, `faceArea()`, `faceCenter()` and `centroid()` keep their names, so `RigidLatticeSolver` should be unaffected, since it probably reads geometry only through them. I'll check that once more.

The rectangles are collected into one `DoubleArrayList` per direction, from fastutil, which the file already depends on for `Long2IntOpenHashMap`. That needs one new import. At the end of `geometry` the lists become plain `double[]` arrays. The rectangles use the same 1e-7 filter that already decides which box faces count toward `faceArea`, so the rectangles and the summed area describe the same set of boxes.

The contact measure needs a denominator. Overlap divided by the smaller of the two face areas gives 1 whenever the smaller face is fully covered by the larger one. A bottom slab beside a bottom slab overlaps by 0.5 over a smaller face of 0.5, which gives 1. A bottom slab beside an iron block overlaps by 0.5, the smaller face is again 0.5, and the result is 1. Both joints keep today's conductance. The size difference is already in the volume weighting, and I don't want to count it twice. Only faces that miss each other lose stiffness. For example, a bottom slab's +X face meeting a shape whose -X face covers only Z from 0 to 0.5 overlaps by 0.25 against a smaller face of 0.5. That joint gets half its former conductance.

The new `contact` helper pairs direction `d` with `d ^ 1`. This works because the solver's face order +X, -X, +Y, -Y, +Z, -Z puts each opposite pair at an even index and the odd index after it. Perpendicular coordinates need no shift, because the two blocks differ only along the joint's axis. Each intersection is clipped to the unit square. A fence's post rises to 1.5, and its side rectangles must not count area outside the block face. The helper returns 0 when the overlap is at most 1e-9. For the two slabs, the Y intersection is min(0.5, 1) − max(0, 0.5) = 0. The pair is skipped, the overlap stays 0, and the neighbour is dropped with `j = -1`.

In `solve`, `touches` still runs first, since it is what confirms both shapes reach the shared plane. `contact` only measures area on that plane. A pair that passes both checks keeps its adjacency entry, and its conductance is multiplied by the contact share. Edge and corner offsets (d ≥ 6) return 1, so they are untouched, and so are the grain factor for those links and their distance weighting. A face joint dropped for zero contact no longer feeds `grainSum` or `through`. That is correct: a face that carries no load should not set the block's grain-scaled yield.

Symmetry matters because the solver probably assumes `conductance[i][d]` matches the value stored on the other side. `touches(a, b, +X)` and `touches(b, a, -X)` reduce to the same inequality. The contact overlap is a symmetric intersection, and the denominator takes the minimum of a's face `d` and b's face `d ^ 1`, which is the same pair of areas seen from the other block. Both ends of a joint therefore agree on whether it exists and how strong it is.

Full-cube hulls must come out bit-for-bit the same. An iron block's shape is a single box, so each face has one rectangle [0,1]×[0,1]. The overlap is exactly 1, the smaller area is exactly 1, and the contact is 1.0. Multiplying the conductance by 1.0 changes nothing, so the depths the existing tests read through `solveHull` with iron blocks stay as they are. Warm starts keep working as well: the adjacency depends only on the cached per-state geometry, so a reused solver still matches the structure it was built for.

Comments that become false need mending: the class javadoc's list of what sets a link's stiffness, the `geometry` javadoc, and the comment above the joint check. A test should place a bottom slab beside a top slab and assert the +X joint is gone, so that each slab alone fails shallower than the same pair of bottom slabs. A second case should check that a bottom slab beside an iron block gets the same depths as before. A third should confirm that an all-iron hull's depths are unchanged.

@@ -1,5 +1,6 @@
 package com.alvizo.createsubmarine.submarine.stress;
 
+import it.unimi.dsi.fastutil.doubles.DoubleArrayList;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 
 import java.util.Map;
@@ -22,7 +23,8 @@
 /**
  * Computes a crush depth for every hull block. The hull is treated as a lattice: each
  * block is linked to its (up to 26) neighbours by a stiffness derived from both
- * materials, their grain and their collision-shape volume, and each block gets a failure
+ * materials, their grain, their collision-shape volume and, for face neighbours, the share
+ * of their faces that actually meet, and each block gets a failure
  * limit from its yield (or tensile strength for brittle materials). The lattice is then
  * solved by {@link RigidLatticeSolver}.
  *
@@ -38,10 +40,22 @@
     private static final double REFERENCE_DEPTH_PER_PASCAL = 5.06e-6;
 
     /**
-     * A block's shape: its bounding box, volume, per-face areas and centers, and centroid,
-     * taken from the collision shape in block-local coordinates.
-     */
-    public record Geometry(AABB bounds, double volume, double[] faceArea, double[] faceCenter, double[] centroid) {}
+     * A block's shape: its bounding box, volume, per-face areas and centers, centroid, and
+     * per-face contact rectangles, taken from the collision shape in block-local coordinates.
+     * {@code faceRects[d]} holds, four values per box, the rectangles {@code (u0, v0, u1, v1)}
+     * that the shape's boxes lay on the bounding box's face in direction {@code d}, where u and
+     * v are the two axes after that face's axis in cyclic X, Y, Z order. It is null when the
+     * shape is unknown, and such a shape counts as meeting its neighbours in full.
+     */
+    public record Geometry(AABB bounds, double volume, double[] faceArea, double[] faceCenter, double[] centroid,
+            double[][] faceRects) {
+
+        /** A shape without contact rectangles, meeting its neighbours in full. */
+        public Geometry(final AABB bounds, final double volume, final double[] faceArea,
+                final double[] faceCenter, final double[] centroid) {
+            this(bounds, volume, faceArea, faceCenter, centroid, null);
+        }
+    }
 
     /**
      * A block's working material: stiffness and strength drive the elastic model, and
@@ -87,9 +101,9 @@
     }
 
     /** Builds the element geometry from a block's collision shape: its bounding box, its
-     * volume and centroid, and per-direction face area/center. Per-direction areas sum the
-     * boxes whose faces lie on the bounding box's face in that direction. An empty or
-     * failing shape falls back to the unit cube. */
+     * volume and centroid, and per-direction face area/center and rectangles. Per-direction
+     * areas and rectangles come from the boxes whose faces lie on the bounding box's face in
+     * that direction. An empty or failing shape falls back to the unit cube. */
     private static Geometry geometry(final BlockState state) {
         // Unit-cube defaults: full faces, face centres on the cube faces, and centroid in the
         // middle. An empty or throwing shape returns them unchanged.
@@ -118,6 +132,8 @@
         final double[] vsum = new double[4]; // sum(volume * centroid), total volume
         final double[] fa = new double[6];
         final double[] fc = new double[18];
+        final DoubleArrayList[] rects = new DoubleArrayList[6];
+        for (int d = 0; d < 6; d++) rects[d] = new DoubleArrayList();
         shape.forAllBoxes((x0, y0, z0, x1, y1, z1) -> {
             final double[] bmn = {x0, y0, z0};
             final double[] bmx = {x1, y1, z1};
@@ -143,6 +159,11 @@
                 fc[3 * d + axis] += a * face;
                 fc[3 * d + u] += a * (bmn[u] + bmx[u]) * 0.5;
                 fc[3 * d + v2] += a * (bmn[v2] + bmx[v2]) * 0.5;
+                // The box's rectangle in the (u, v) plane of the face, kept for the contact test.
+                rects[d].add(bmn[u]);
+                rects[d].add(bmn[v2]);
+                rects[d].add(bmx[u]);
+                rects[d].add(bmx[v2]);
             }
         });
         if (vsum[3] > 1e-9) {
@@ -156,7 +177,9 @@
         }
         // The volume is clamped to [0.01, 1] so a thin shape still carries some weight in its
         // links and ground spring.
-        return new Geometry(bounds, Mth.clamp(vsum[3], 0.01, 1.0), area, center, centroid);
+        final double[][] faceRects = new double[6][];
+        for (int d = 0; d < 6; d++) faceRects[d] = rects[d].toDoubleArray();
+        return new Geometry(bounds, Mth.clamp(vsum[3], 0.01, 1.0), area, center, centroid, faceRects);
     }
 
     /** Computes the crush depth of every block in the ship (arrays are index-aligned).
@@ -264,8 +287,12 @@
                 // default of 0, every missing neighbour would link to block 0.
                 int j = index.get(BlockPos.asLong(x[i] + dx, y[i] + dy, z[i] + dz));
                 // A face neighbour only counts as a joint when both shapes reach the
-                // shared face in this direction.
-                if (j >= 0 && !touches(a, materials[j], d)) j = -1;
+                // shared face in this direction and their faces overlap there.
+                double contact = 1.0;
+                if (j >= 0) {
+                    contact = touches(a, materials[j], d) ? contact(a, materials[j], d) : 0.0;
+                    if (contact <= 0.0) j = -1;
+                }
                 adjacency[i][d] = j;
                 if (j >= 0) {
                     final Material b = materials[j];
@@ -275,9 +302,10 @@
                     // Harmonic mean of the two sides. For example, ea = 10 and eb = 30 gives
                     // 2·300/40 = 15. The tiny term keeps the division defined if both are zero.
                     final double joint = 2.0 * ea * eb / (ea + eb + 1.0e-30);
-                    // Weighted by the mean volume of the two shapes and the inverse link length.
+                    // Weighted by the mean volume of the two shapes, the inverse link length and
+                    // the share of the smaller face that meets the other (1 for edges and corners).
                     final double volume = 0.5 * (a.geometry().volume() + b.geometry().volume());
-                    conductance[i][d] = joint * volume * RigidLatticeSolver.INV_DIST[d];
+                    conductance[i][d] = joint * volume * RigidLatticeSolver.INV_DIST[d] * contact;
                     // Only face joints feed the grain factor; edge and corner links do not.
                     if (d < 6) {
                         grainSum += grain(a, dx, dy, dz);
@@ -334,6 +362,37 @@
         return a.min(axis) - tol <= b.max(axis) - 1.0;
     }
 
+    /**
+     * Share of the smaller of two meeting faces that the other covers, for face neighbours
+     * along direction {@code d}: the overlap of the first shape's face rectangles in direction
+     * {@code d} with the second's in the opposite direction, clipped to the block face and
+     * divided by the smaller face area. Edge and corner links, and shapes without rectangles,
+     * count as full contact. Zero means the faces do not meet.
+     */
+    private static double contact(final Material first, final Material second, final int d) {
+        final double[][] ra = first.geometry().faceRects();
+        final double[][] rb = second.geometry().faceRects();
+        if (d >= 6 || ra == null || rb == null) return 1.0;
+        // Even and odd directions pair up, so d ^ 1 is the opposite face: +X with -X and so on.
+        final double[] fa = ra[d];
+        final double[] fb = rb[d ^ 1];
+        double overlap = 0;
+        // The boxes of one shape do not overlap, so summing pairwise intersections gives the
+        // shared area. Example: a bottom slab beside a top slab shares no area and gives 0.
+        for (int p = 0; p < fa.length; p += 4) {
+            for (int q = 0; q < fb.length; q += 4) {
+                final double u = Math.min(Math.min(fa[p + 2], fb[q + 2]), 1.0)
+                        - Math.max(Math.max(fa[p], fb[q]), 0.0);
+                final double v = Math.min(Math.min(fa[p + 3], fb[q + 3]), 1.0)
+                        - Math.max(Math.max(fa[p + 1], fb[q + 1]), 0.0);
+                if (u > 1e-9 && v > 1e-9) overlap += u * v;
+            }
+        }
+        final double smaller = Math.min(first.geometry().faceArea()[d], second.geometry().faceArea()[d ^ 1]);
+        if (overlap <= 1e-9 || smaller <= 1e-9) return 0.0;
+        return Math.min(1.0, overlap / smaller);
+    }
+
     /** Grain factor along a bond: the along-grain and across-grain values blended by how
      * closely the bond follows the grain axis. Materials without grain return 1. */
     private static double grain(final Material mat, final int dx, final int dy, final int dz) {
